The game club menu reports itself as modal and as handling the back button as soon as its views are built, even though it is built hidden and may never be opened. A hidden menu therefore claims input and swallows back presses meant for whatever is really on screen. Also, the full-screen overlay is attached visibly and only hidden at the very end of setup, so a failure partway through leaves an unclosable layer over the game. The menu should claim modality and back handling only while it is actually visible, and it should never be visible before setup completes.

The class inflates the game club layout, attaches it to the activity's front UI layer with -1 by -1 sizing, then forces the layout params to MATCH_PARENT. It loads nine tile images, fills three arrays of nine text views, configures the buttons, wires a ClickHandler with a numeric code to each, and only then calls rootView.setVisibility(View.GONE). The header comment sums it up: the screen starts hidden, and while created it reports itself as modal and able to go back.

That last part is the weakness. Both canGoBack() and isModal() return isCreated() and nothing more. Once create() has run, the menu answers true to both for the rest of its life, whether or not anyone has shown it. A BaseHud that says it is modal probably makes the host treat it as the top screen, blocking or reordering other HUDs, and a HUD that says it can go back probably gets the back press routed to it. A hidden game club menu should get neither.

goBack() makes the problem concrete. It calls hide() with no check. So for a menu that was created and never opened, a back press is answered by hiding a view that is already GONE. The press is consumed, nothing visible happens, and whatever screen the player was actually looking at never sees it. The user experience is that the back button seems broken while the game club menu sits invisible in memory.

Take the plain case. The activity builds the manager, create() runs, rootView ends GONE. Under the present lines isModal() is true, canGoBack() is true, and a back press calls hide() on a hidden view. What I want is isModal() false, canGoBack() false, and goBack() doing nothing. After the menu is shown, rootView is VISIBLE, so both queries should be true and back should hide it, after which both turn false again.

The second half of the same problem is ordering inside create(). The inflated root is added to the front layer while still visible, full-screen, and stays that way through the image loading, the twenty-eight findViewById calls, setupTextButton on every player button and all the listener wiring. The comment above the loop already admits that all nine buttons must exist, because setupTextButton and setOnClickListener are called on every entry. If any of that throws, for example a layout without one of the gc_button ids, the hiding line is never reached. The overlay is then attached and VISIBLE over the whole game, and since isCreated() is probably keyed on the root having been set, create() would refuse to run again. Nothing in the class would ever hide it except goBack, and only if the back press happened to be routed there.

The fix for the ordering is to hide the root right after inflating it and before it is attached, then drop the hide at the end of create(). The view is detached at that moment, so setting GONE is cheap and no frame can ever draw it visible. addView with -1, -1 still produces MATCH_PARENT params, and the following lines still read and reassign them; visibility does not affect layout params. After a successful create() the state is exactly what it is today: attached and GONE. The comment "Hidden after wiring, so create() alone does not show the menu" becomes false, so it goes, and the new hide gets its own comment explaining why it sits before addView.

For the queries I add one private helper that answers whether the menu has been built and is currently visible: isCreated() and rootView.getVisibility() equal to View.VISIBLE. canGoBack() and isModal() both return it, and goBack() returns early unless it is true. Keeping the condition in one place matters because the three methods must agree; a HUD that says it can go back but whose goBack silently refuses, or the reverse, would be worse than either consistent answer.

I check isCreated() first so the visibility read only happens once create() has run; before that, rootView is probably still null, and the short-circuit keeps that case returning false as it does now. I do not add a separate null check beyond that ordering, because the existing methods already trust isCreated() as the signal that the views exist.

I considered View.isShown() instead of comparing getVisibility() to VISIBLE. isShown() also walks the ancestors, so it would report false whenever the front UI layer itself is hidden. That sounds attractive, but the host probably hides and restores that layer for reasons of its own, and I do not want the game club menu's modality to flicker with state it does not own. The menu's own visibility is what show() and hide() probably toggle, and it is what create() sets, so that is the flag to read.

I also considered tracking a boolean set in overrides of show() and hide(). That would duplicate state BaseHud already keeps in the view, and I cannot be sure every path that makes the menu visible goes through those two methods. Reading the view's visibility directly can never drift from what the user sees.

goBack() keeps its documented contract: it hides and does not call SendResponse. The change is only that it does nothing when the menu is not on screen. I keep the existing comment and add a line saying a hidden menu ignores back. The close button and the nine player buttons are untouched, so the codes stay as they are: close sends 1, the first eight send 2 to 9 and the ninth sends 0, which ClickHandler turns into SendResponse(0) for close and the 1 to 9 exit codes for the tiles. The public arrays and the native SendResponse signature are unchanged.

The class header comment must be corrected too, since it states the menu reports itself modal "while created". It should say while it is visible. The comments inside canGoBack() and isModal() change for the same reason; the isModal one currently says "Like canGoBack, this is true only after create() has run", which would no longer describe the code.

A test should pin down four states. Before create(), both queries are false. Right after create(), the root is attached and GONE, and both queries are false while goBack() does not call hide(). After show(), both are true. After goBack() from the shown state, the root is hidden and both are false again, and SendResponse is not called. A further case worth pinning is that a create() which throws partway leaves the attached root GONE rather than covering the screen.

One edge remains: INVISIBLE rather than GONE. Neither create() nor, probably, hide() uses INVISIBLE, but if something did, the menu would correctly count as not on screen, since the helper requires VISIBLE exactly.

@@ -3,8 +3,8 @@
  * players text, a bonus text and a button. create() inflates the layout into the activity's front
  * UI layer and loads the tile images by index. It also gathers the text views into three parallel
  * arrays of nine and attaches a ClickHandler carrying a numeric code to each button. The screen
- * starts hidden; while created it reports itself as modal and able to go back, and going back
- * hides it.
+ * starts hidden and is kept hidden while it is being built; only while it is visible does it
+ * report itself as modal and able to go back, and going back then hides it.
  */
 package com.nornerel.core.ui.gameclub;
 
@@ -47,8 +47,9 @@
 
     @Override
     public final boolean canGoBack() {
-        // Back handling is offered only once create() has built the views.
-        return isCreated();
+        // Back handling is offered only while the built menu is actually visible; a created but
+        // hidden menu must not swallow back presses meant for the screen underneath.
+        return isShownOnScreen();
     }
 
     @Override
@@ -56,6 +57,9 @@
         if (this.isCreated()) return;
         final LayoutInflater inflater = (LayoutInflater)NvEventQueueActivity.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = (ViewGroup)inflater.inflate(R.layout.gameclub, null);
+        // Hidden before it is attached, so the full-screen layer is never drawn while the tiles
+        // are wired, and a failure during setup cannot leave it covering the game.
+        rootView.setVisibility(View.GONE);
         NvEventQueueActivity.getInstance().getFrontUILayout().addView(rootView, -1, -1);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
         lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -124,20 +128,27 @@
         playerButtons[6].setOnClickListener(new ClickHandler(this,8));
         playerButtons[7].setOnClickListener(new ClickHandler(this,9));
         playerButtons[8].setOnClickListener(new ClickHandler(this,0));
-        // Hidden after wiring, so create() alone does not show the menu.
-        rootView.setVisibility(View.GONE);
     }
 
     @Override
     public final boolean isModal() {
-        // Like canGoBack, this is true only after create() has run.
-        return isCreated();
+        // Like canGoBack, this is true only while the built menu is visible.
+        return isShownOnScreen();
     }
 
     @Override
     public final void goBack() {
-        // Back only hides the view; it does not call SendResponse.
+        // Back only hides the view; it does not call SendResponse. A hidden menu ignores it.
+        if (!isShownOnScreen()) return;
         hide();
+    }
+
+    /**
+     * True only once create() has built the views and the root is currently visible. create()
+     * leaves the root GONE, so a created menu that was never shown answers false.
+     */
+    private boolean isShownOnScreen() {
+        return isCreated() && rootView.getVisibility() == View.VISIBLE;
     }
 
 
